ItemListAdapter cannot tell a screen which items have a row in the window. It looks up the item each time a row view is attached or detached, but does nothing with it. Screens that count impressions or start and stop per-row work need this.

Let a screen register to hear when an item's row arrives and leaves, including when the item has been removed from the list. Exclude the footer. Registering late should report the items already there, and unregistering or replacing the receiver should end them for the old one. Screens that never register must see no difference.

onViewAttachedToWindow and onViewDetachedFromWindow both read holder.bindingAdapterPosition, check it against RecyclerView.NO_POSITION and evaluate currentList[position]. The value of that expression is discarded, so both overrides have no effect beyond the super call. The adapter is the one place that knows which model belongs to which attached holder, and it keeps that knowledge to itself. A screen that wants it would have to ask the layout manager for positions and map them back to models, allowing for the footer along the way.

Passing currentList[position] to a listener in both methods looks like the obvious step, but it only works for attachment. When an item leaves the list and its row is taken away, RecyclerView reports NO_POSITION for that holder, and the same happens after a full data change invalidates the holders. The detach branch would then be skipped, and the listener would never learn that the row is gone. Any timer or counter started for that item would keep running.

So I record the model when the row arrives and use that record when it leaves. A map called shownItems, from holder to ItemModel, is filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. Detachment no longer needs a position at all. The map also makes the hidden report happen at most once per attachment, because remove returns null if the holder has no entry.

Take a list of A, B and C submitted with selected set to false, with all three rows attached, and then a new list of A and C. When B's row is finally detached, its position is NO_POSITION, so the present condition is false and nothing happens. With the map, shownItems.remove(holder) returns B and the listener receives onItemHidden(B). A and C keep their rows and produce no call, provided the diff treats them as unchanged.

The footer needs a decision, because it is an ItemModel in currentList like any other. Take A and B submitted with selected set to true: the rows sit at positions 0 and 1, and the footer at position 2. Today all three attachments evaluate an element and drop it. In the new version A and B are reported as shown, while the third attachment stops at the FooterItem check. The screen did not supply that item, so hearing about it would only force every listener to filter it out. Since the footer never enters the map, its detachment is silent too.

Rebinding is the less obvious case. RecyclerView can bind an attached holder again when an item's contents change, and it does so without a detach and attach pair. The record would then still point at the old model instance. onBindViewHolder therefore replaces the entry if the holder already has one, and makes no call, since the row has not come or gone. The later onItemHidden carries the instance that was bound last. A holder bound before its first attachment has no entry, so the ordinary path is untouched apart from one map lookup.

A change animation can also use two holders for one item: the new row is attached while the old one fades out. In that case the listener probably hears onItemShown for the new instance before onItemHidden for the old one. I could try to merge the two, but that would need a notion of item identity inside this bookkeeping, and the reports are truthful about the views. I state the order in the interface comment instead, so that nobody keys a simple on/off flag by item and gets it wrong.

Registration has to work at any moment, because rows may be attached before the screen is ready to listen. I keep the map up to date even when there is no listener, and setItemVisibilityListener replays onItemShown for everything in it. The outgoing listener gets onItemHidden for the same items first, so each listener sees balanced calls. This also gives a screen a simple way to pause: RecyclerView does not detach its rows when a screen is merely stopped, so passing null then and the listener again later closes and reopens the reports. Passing the listener that is already set does nothing.

Inside that setter, the field is assigned before any call goes out, and the items are copied with toList. A listener that reacts by touching the registration, or by causing a row to be detached, therefore cannot disturb the iteration. Attach and detach calls arrive while RecyclerView is laying out or scrolling, when changing the adapter is not allowed, so the interface comment tells listeners to post such work.

I considered putting shown and hidden hooks on ItemModel, in the spirit of models supplying their own binding. That would reach into the base class and every model, and impressions are usually the concern of the screen rather than of the row. A single listener keeps the whole feature in the adapter. I use an interface with two methods rather than two lambdas so that both callbacks are always registered and dropped together.

Compatibility is straightforward. The constructor takes no new argument, and the signature of submitList is unchanged. The checkout screen creates the adapter without arguments and calls submitList(items, false), which still compiles and gives it the same rows. With no listener set, the only extra cost is the upkeep of one map entry per attached item and one map lookup per bind. The map holds row views only while they are attached, so it does not keep recycled holders alive.

Tests should pin down the A, B, C removal, since that is the case a position lookup misses. They should also check that the footer produces no calls, that a rebound row reports its latest instance when hidden, and that a late listener receives the rows already attached. Replacing a listener should give the old one a hidden call for each item and the new one a shown call, and setting the same listener twice should give no calls. These need a RecyclerView that really performs layout, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * its own view type, view, holder and binding. submitList records the selected flag first, then
  * gives ListAdapter a copy of the list with one shared footer item appended or removed to match
  * that flag. A view type is a model's viewType, and the holder for it is built by whichever
- * current item carries that type.
+ * current item carries that type. The adapter also remembers which item each attached row shows, and
+ * tells an optional ItemVisibilityListener when items, other than the footer, come and go.
  */
 package app.adapter
 
@@ -21,6 +22,14 @@
      */
     private var selected: Boolean = false;
 
+    private var visibilityListener: ItemVisibilityListener? = null
+
+    /**
+     * The item shown by each row that is attached to the window, without the footer. It is kept up
+     * to date even when there is no listener, so that a late one can be told what is already there.
+     */
+    private val shownItems = mutableMapOf<RecyclerView.ViewHolder, ItemModel>()
+
     // Copies the list and adds or removes the footer item according to [selected].
     private fun withFooter(list: List<ItemModel>?): MutableList<ItemModel> {
         val listWithFooter = list?.toMutableList() ?: mutableListOf();
@@ -32,6 +41,27 @@
         return listWithFooter
     }
 
+    /**
+     * Sets the listener that hears about items entering and leaving the window, or clears it with
+     * null. The previous listener is told that every attached item is hidden, and the new one that
+     * every attached item is shown. Setting the current listener again does nothing.
+     */
+    fun setItemVisibilityListener(listener: ItemVisibilityListener?) {
+        val previous = visibilityListener
+        if (listener === previous) {
+            return
+        }
+        visibilityListener = listener
+        // Copied, because a listener may cause rows to be attached or detached.
+        val items = shownItems.values.toList()
+        if (previous != null) {
+            items.forEach { previous.onItemHidden(it) }
+        }
+        if (listener != null) {
+            items.forEach { listener.onItemShown(it) }
+        }
+    }
+
     fun submitList(list: List<ItemModel>?, selected: Boolean, onDone: Runnable? = null) {
         this.selected = selected;
         // A given callback goes to ListAdapter, which runs it once the new list is committed.
@@ -40,7 +70,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        currentList[position].bind(holder)
+        val item = currentList[position]
+        item.bind(holder)
+        // An attached row can be bound again without being detached first. The row stays shown, but
+        // the record has to follow the new instance.
+        if (shownItems.containsKey(holder)) {
+            shownItems[holder] = item
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -58,16 +94,20 @@
         super.onViewAttachedToWindow(holder)
         val position = holder.bindingAdapterPosition
         if (position != RecyclerView.NO_POSITION) {
-            currentList[position]
+            val item = currentList[position]
+            // The footer is the adapter's own row, so it is not reported.
+            if (item !is FooterItem) {
+                shownItems[holder] = item
+                visibilityListener?.onItemShown(item)
+            }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val position = holder.bindingAdapterPosition
-        if (position != RecyclerView.NO_POSITION) {
-            currentList[position]
-        }
+        // A row whose item has left the list has no position any more, so the item comes from the
+        // record made when the row was attached.
+        shownItems.remove(holder)?.let { visibilityListener?.onItemHidden(it) }
     }
 
     /**
@@ -75,6 +115,21 @@
      * which neither ItemModel nor FooterItem overrides, so they match by identity.
      */
     private val footer = FooterItem()
+
+    /**
+     * Hears when the row of an item is attached to the window and when it is detached. Calls can
+     * arrive during layout or scrolling, so a listener must post any change to the adapter.
+     *
+     * When an update is animated with two rows, the new instance of an item can be shown before the
+     * old one is hidden.
+     */
+    interface ItemVisibilityListener {
+
+        fun onItemShown(item: ItemModel)
+
+        // Gets the instance that was bound to the row last.
+        fun onItemHidden(item: ItemModel)
+    }
 
     class FooterItem : ItemModel(LayoutIds2.footerLayout, FooterViewHolder::class.java) {
 
